The config model hands platform, huandeng and guangbo over only as raw strings, so every caller that needs a number converts it alone. When the server sends a blank, absent or malformed value, the resulting number format error quotes at most the bad text and never says which setting was wrong. Code that reads these three settings should be able to get them as numbers from the model, with a failure that names the setting by its place in the response and says whether it is missing, empty or invalid. Existing string getters must behave as before.

The model stores everything as strings, and its header comment says so outright: flags are not parsed here. For three of the settings that is awkward, because they are consumed as numbers. The callers run Integer.parseInt on getPlatform(), getHuandeng() and getGuangbo() themselves, so the knowledge of which setting is being read is lost by the time the conversion fails.

Take huandeng set to "5s". The setter stores it as it stands, the getter returns it, and Integer.parseInt throws a NumberFormatException whose text is along the lines of: For input string: "5s". If guangbo holds the same bad text, the message is identical. With an empty string there is only a pair of quotes to go on. A stack trace gives a line number at best, and that is little help once only the message has been kept.

The model is the one place that knows both the value and where it belongs in the response, so I want the conversion and its error text to live here. I add parsePlatform() to the version record and parseHuandeng() and parseGuangbo() to the index settings. All three go through one private static helper on the outer class, parseSetting, which takes the path and the raw value. The inner classes can call it directly, and the wording stays the same for every setting.

With the new methods, "5s" in huandeng gives: Setting dataList.config.index.huandeng is not a valid int: "5s". A null platform gives: Setting dataList.version.platform is missing. An empty guangbo gives: Setting dataList.config.index.guangbo is empty. A good value such as "5" returns 5, exactly what Integer.parseInt returns for it today. I separate missing from empty because they point to different mistakes on the server side: a key that was never sent, or one that was sent without content.

The exception type stays NumberFormatException. Any handler that surrounds the present parseInt calls catches that type or one of its parents, so a caller can move to the new methods without touching its catch clauses. A checked exception or a type of our own would force changes on every caller for no extra information. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and the underlying failure stays in the trace.

I considered falling back to a default when the text is bad, and decided against it. The model has no basis for choosing a sensible platform or a sensible number for the other two, and a silent default would hide the server mistake that the message is meant to expose. Making the setters reject bad text is no better: the getters promise the raw string, and a JSON library that fills fields directly would probably bypass the setters anyway.

I also leave the accepted input alone. " 5" with a leading blank fails today and still fails, only now the quoted value in the message makes the blank easy to spot. Trimming would be a quiet widening of what counts as valid, and that is a separate decision. A value like "3000000000" is made of digits but does not fit an int, which is why the message says "not a valid int" and not "not a number".

The names start with parse and not get on purpose. Some JSON libraries treat every getter as a property when writing an object out, and a second getter per setting could then add keys to the output. The string getters and setters keep their names, types and results, so existing reads of these settings compile and behave as they do now. The header comment and the comment on the index settings both describe strings only, so they need to mention the numeric reading too.

There are limits. A response without its version or index section still fails with a null pointer before any of these methods is reached, and I leave that alone because it is a matter of a missing object, not of an unreadable number. forced_update stays a plain string as well; whether its readers convert it to a number still has to be checked. The better messages also only appear once the callers use the new methods in place of their own parseInt, which is a small follow-up at each call.

A test should pin down the three failure kinds on at least one setting, checking that the message contains the full path and, for malformed text, the quoted value. It should check the path for each of the three methods, since a path copied from a neighbour is the likeliest slip. It should also confirm that "5" returns 5, that " 5" is still refused, that the malformed case carries a cause, and that getHuandeng() still returns "5s" untouched after parseHuandeng() has thrown.

@@ -1,9 +1,11 @@
 /*
  * Models a configuration response as a tree: a lastTime string and a DataListModel, which holds an
  * update flag, a VersionModel describing a release and a ConfigModel whose IndexModel carries
- * index-page strings. All values are kept as strings, so flags such as need_update and
- * forced_update are not parsed here. The nested classes are inner, not static, so code outside
- * this class needs an existing MainConfigModel to create one, as in config.new DataListModel().
+ * index-page strings. All values are kept as strings, and flags such as need_update and
+ * forced_update are not parsed here. Only platform, huandeng and guangbo can also be read as
+ * numbers, through parse methods whose errors name the setting at fault. The nested classes are
+ * inner, not static, so code outside this class needs an existing MainConfigModel to create one,
+ * as in config.new DataListModel().
  */
 package com.example.model;
 
@@ -25,6 +27,30 @@
 	}
 	public void setDataList(DataListModel dataList) {
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Converts one raw setting to a number. Accepts exactly what Integer.parseInt accepts, so
+	 * surrounding blanks are refused, not trimmed.
+	 *
+	 * @param path place of the setting in the response, used in the error message
+	 * @throws NumberFormatException naming the path if the value is missing, empty or invalid
+	 */
+	private static int parseSetting(String path, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Setting " + path + " is missing");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException("Setting " + path + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Setting " + path + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	/**
@@ -99,6 +125,14 @@
 		public void setPlatform(String platform) {
 			this.platform = platform;
 		}
+		/**
+		 * Reads platform as a number.
+		 *
+		 * @throws NumberFormatException naming the setting if it is missing, empty or invalid
+		 */
+		public int parsePlatform() {
+			return parseSetting("dataList.version.platform", platform);
+		}
 		public String getForced_update() {
 			return forced_update;
 		}
@@ -138,7 +172,8 @@
 	}
 	
 	/**
-	 * Index-page settings, each stored as an unparsed string with plain getters and setters.
+	 * Index-page settings, each stored as an unparsed string with plain getters and setters;
+	 * huandeng and guangbo can also be read as numbers.
 	 */
 	public class IndexModel {
 		private String guidaopid;
@@ -196,6 +231,24 @@
 			this.guangbo = guangbo;
 		}
 
+		/**
+		 * Reads huandeng as a number.
+		 *
+		 * @throws NumberFormatException naming the setting if it is missing, empty or invalid
+		 */
+		public int parseHuandeng() {
+			return parseSetting("dataList.config.index.huandeng", huandeng);
+		}
+
+		/**
+		 * Reads guangbo as a number.
+		 *
+		 * @throws NumberFormatException naming the setting if it is missing, empty or invalid
+		 */
+		public int parseGuangbo() {
+			return parseSetting("dataList.config.index.guangbo", guangbo);
+		}
+
 	}
 
 }
